Building the TXT record data mixes the layout of one quoted key=value entry with hand-written bookkeeping for the space between entries, which makes a simple format hard to read and easy to break. Simplify it, keeping the resulting text identical, including null for no entries.

The text built here has a very small definition: each entry is written as a quoted key=value pair, and a single space stands between pairs. The present code hides that behind a StringBuilder, a loop and a length test that decides on every pass whether a separator is due. The length test really means "this is not the first entry", so the reader has to work that out before seeing the format. The one line that matters, the quoting, sits at the bottom of that scaffolding.

I want the code to state the two facts separately: how one entry looks, and what joins the entries. Mapping each entry to its quoted form and collecting with a space separator does that. A StringJoiner inside the existing loop would also remove the length test, but it keeps a mutable local and a loop whose only job is to feed it. The stream form needs the Collectors import and Java 8 as source level; the explicit generic arguments hint at older habits, so the build's configured level still has to be checked.

With the single entry state and 100, the loop skips the separator and returns "state=100" with its quotes; the joined form returns the same, since one element gets no separator. With a second entry, key a and value b, both forms give "state=100" "a=b", one space between and none at either end. A null value comes out as the word null in both, because append and string concatenation treat it alike.

The empty case must stay as a separate early return. Joining nothing gives an empty string, not null, and a caller that tests for null would then probably go on to write an empty TXT record. Order also matters: the entry set is read sequentially, so entries keep the map's iteration order. A test should pin down null for no entries, the exact text for one entry, and the exact text and order for two.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A DNS service (SRV record with its TXT record), e.g. the region record
@@ -114,16 +115,10 @@
 		{
 			return null;
 		}
-		StringBuilder data = new StringBuilder();
-		for (Map.Entry<String, String> entry : text.entrySet())
-		{
-			if (data.length() > 0)
-			{
-				data.append(' ');
-			}
-			data.append('"').append(entry.getKey()).append('=').append(entry.getValue()).append('"');
-		}
-		return data.toString();
+		return text.entrySet()
+				.stream()
+				.map(entry -> "\"" + entry.getKey() + "=" + entry.getValue() + "\"")
+				.collect(Collectors.joining(" "));
 	}
 
 	@Override
